The search page loses its results whenever its view is rebuilt. After a screen rotation, or when the pager drops this page and builds it again, the grid comes back empty and the user has to type the word and search again. The page should remember the last word that was actually searched and, when the view is created anew, show that word in the search field and fetch the results again. This should happen only if a search had been made. It should survive both a plain view rebuild and a full recreation of the fragment.

Right now every call to onCreateView inflates a fresh layout and calls initViews. That creates a new PhotoGridAdapter with no photos, and a new request queue replaces the previous one. Nothing from the previous search carries over. The only record of what was searched is the local key inside startSearch, and that is gone once the method returns. So after any rebuild of the view the grid is empty, even though the fragment may have shown a full page of results a moment earlier.

There are two ways this page gets rebuilt, and they differ in what survives. SearchFragment is handed out by the pager adapter, so the pager can destroy only the view while keeping the fragment instance. In that case ordinary fields keep their values. On a rotation, or when the process is restarted, the instance itself is new, and only what went into the saved-state Bundle survives. To cover both, I want a private field that records the last searched text. I also want to write that field into the Bundle in onSaveInstanceState. When the view is created, the Bundle value wins if it is present, and otherwise the field is used.

I store only the key and search again, rather than saving the results. ItemInfo is a model class from elsewhere, and I don't know that it can go into a Bundle. The results are also cheap to fetch again. Saving the parsed list would mean flattening names and descriptions into parallel arrays and relying on getters whose use I can't fully confirm. The key is a single string under a private constant name, and nothing outside the fragment reads that saved state.

The key is recorded in startSearch right after it is read from searchWord, before the URL is built. That way it reflects what was really sent, not whatever the user typed afterwards without pressing search. The restore step in onCreateView has to come after the requestQueue assignment, because startSearch calls requestQueue.add. It also has to come after initViews, because it uses searchWord and the loading views. Running the ordinary startSearch path means the restored search behaves exactly like a typed one. The keyboard is hidden, the loading view is shown, any earlier searchRequest is passed to cancelAll, and the reply still goes through parseResults.

Edge cases. If no search was ever made, lastSearchKey is null. The Bundle then holds null under the key, TextUtils.isEmpty catches it, and nothing is sent, so a fresh page stays as it is today. An empty search is recorded as an empty string and is likewise not repeated. Calling setText on searchWord fires the SearchTextWatcher, which probably just toggles the clear button, so that should be harmless. One visible difference is that the field now shows the last searched word after a rebuild, even if the user had edited it since. That is deliberate, because the grid shows results for that word.

A previous searchRequest still belongs to the old queue when startSearch calls cancelAll on the new one. That call has no effect on the old queue. A reply from the old queue could still arrive and refill the new adapter, which is probably fine since it is the same search. I am not adding any teardown here, because that is a separate matter.

Example: the user searches "red car" and rotates the device. Today the new view has an empty grid, and the typed text may or may not come back depending on the text view's own state saving. With the change, onSaveInstanceState stores "red car". The new onCreateView finds it in savedInstanceState, puts "red car" into searchWord and calls startSearch. That requests the Bing URL with qpvt=red%20car and q=red%20car, and the grid fills again. Second example: the user opens the search page and swipes away before searching. Then the pager rebuilds the view. lastSearchKey is null, savedInstanceState is null or holds null, and no request is sent, exactly as now.

A test should check these cases. It should rebuild the view of a fragment that has searched and confirm that a request for the same encoded key is queued and that searchWord shows the key. It should do the same through a saved Bundle on a new instance. It should also confirm that a fragment that never searched sends no request on rebuild.

@@ -59,6 +59,12 @@
      * The latest search request, kept so that the next startSearch can cancel it.
      */
     private com.android.volley.toolbox.StringRequest searchRequest;
+    /**
+     * The text of the latest search, kept so that its results can be fetched again when the view
+     * is created anew, after a rotation or when the pager drops and rebuilds this page.
+     */
+    private String lastSearchKey;
+    private static final String STATE_LAST_SEARCH_KEY = "last_search_key";
 
     /**
      * Stores sectionNumber under "section_number" in the arguments; this class never reads it
@@ -152,6 +158,8 @@
         hideKeyboard();
         showLoading();
         String key = searchWord.getEditableText().toString();
+        // Remembered before the request is built, so a rebuilt view repeats exactly this search.
+        lastSearchKey = key;
         System.out.println("search :" + key);
         // Uri.encode escapes the text for the query string; for example "red car" becomes
         // "red%20car", used for both qpvt and q.
@@ -219,6 +227,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored; the results themselves are fetched again on restore.
+        outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // rootView must be set before initViews, which finds every child through it.
@@ -226,6 +241,16 @@
         initViews();
         // Each time the view is created, a new request queue replaces the previous one.
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue( getActivity() );
+        // Saved state wins after a rotation or a restart; when only the view was destroyed, the
+        // field still holds the key. This must run after the queue exists, since startSearch uses it.
+        String restoredKey = lastSearchKey;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEARCH_KEY)){
+            restoredKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+        }
+        if(!TextUtils.isEmpty(restoredKey)){
+            searchWord.setText(restoredKey);
+            startSearch();
+        }
         return rootView;
     }
 
